The certification page closes its waiting dialog five seconds after a status query starts, but that countdown keeps running after the query has finished or the page has been left. On a quick return, the old countdown closes the new query's dialog too early. When a query really gets no answer, the dialog just vanishes and the user cannot tell that the rows may be out of date. Each query should get its own full five seconds. A query that runs out of time unanswered should say so and offer a retry on the spot.

The page reacts to the query states in the observer on the view model. On QUERY_INFO it shows the waiting dialog, obtains a message carrying dismissWhat and sends it through the handler with a delay of 5000 ms. On QUERY_FINISH it hides the dialog and does nothing else. The message stays in the queue, because nothing in the finish branch, in onStop or in the handler takes it out again.

That leftover message is the cause of the first problem. It carries only a code, and the handler checks only that code before hiding whatever the page's waitingDialog is showing at that moment. It cannot tell which query it was sent for. Since every onResume queries again, two queries within five seconds are quite ordinary: open a row, look at it, come back.

With numbers: the first query starts at 0 ms and finishes at 1000 ms, and the user returns so that a second one starts at 4000 ms. Under the present lines the first message still fires at 5000 ms and hides the second query's dialog after only one second of waiting. Under the new lines the finish at 1000 ms removes the first message, so the only pending time-out is the second query's, due at 9000 ms.

Leaving the page mid-query ends the same way today. The comment in onStop already admits that a posted message can still arrive later, and calls that harmless because it only hides the dialog again. That holds while the page stays stopped. It fails once the page has resumed and a new dialog is up, so the comment has to change together with the behaviour.

The second problem is what the time-out means to the user. When QUERY_FINISH never comes, handleMessage hides the dialog at 5000 ms and that is all. A query that gave up looks exactly like one that succeeded, and the rows may still show something old. As far as this page's query flow goes, the way to ask again is to make it resume, which nobody would guess.

So I want the time-out to become an event of the page instead of a blind hide. The handler shrinks to a restartable timer that still holds the page weakly, with restart and cancel as its only controls, and it calls back into the page when time is up. The page then has three small transitions, for a query that starts, stops being waited for, or runs out of time. I prefer this to adding a removeMessages call at each spot that touches the dialog, because the dialog, the timer and the retry prompt must always change together, and one stopWaiting method keeps them in step.

A smaller alternative is to give each message a sequence number and ignore stale ones. That cures the early close but leaves dead messages in the queue, and it adds a counter to maintain. Removing the pending message is simpler, and since only one time-out is ever wanted at once, restart can always cancel before it sends.

For telling the user, a toast through showShortToast would be the cheapest choice. It disappears on its own, though, and offers nothing to act on. A platform AlertDialog with a retry and a cancel button states the problem and puts the remedy next to it. Retry calls refreshStatus, the same path onResume uses for the status, so a retried query clears and asks exactly as a resumed page does. The score is not part of what timed out, so I leave it out of the retry.

State 10 needs care. Its branch gives the qualification row the not-certified look, which is an answer, yet it does not hide the waiting dialog. Whether a QUERY_FINISH always follows it is decided in the view model and still has to be checked. If it does not, a prompt claiming that nothing came back would be wrong. I therefore keep an awaitingAnswer flag, set when a query starts and cleared by state 10 or by stopWaiting. After state 10 the time-out still hides the dialog at 5000 ms as it does today, only without the prompt.

Answers can also arrive late. If QUERY_FINISH comes at 7000 ms while the prompt is open, the prompt is out of date, so stopWaiting closes it. A late state 10 does the same. A new query closes it as well, so pressing retry or resuming the page never leaves the prompt sitting over the waiting dialog. Dismissing it from inside its own button callback is safe, because a platform dialog tolerates a second dismiss.

In onStop the page now stops waiting altogether: the timer is cancelled, the waiting dialog is hidden and any prompt is closed. This means no prompt can appear over a page that has already stopped, and no dialog window outlives its activity. Nothing is lost by it, since coming back goes through onResume, which starts a fresh query with a fresh time-out. The existing null check on waitingDialog still covers a page whose views were never set up, provided the handler is created alongside the dialog.

That is one reason to move the handler's creation from the end of onViewInflated to just after the WaitingDialog. The other is order: the observers use the handler, so it should exist before they are registered. The prompt is built anew each time it is needed and dropped when closed, so it always belongs to the current activity.

One limit remains. The state values carry no query identity, so if an older query finishes while a newer one is running, its QUERY_FINISH ends the wait for both. It already hides the newer dialog today; with my change it also cancels the newer time-out, so that query would not prompt. Solving that needs the view model to distinguish its queries, which goes beyond this page.

Tests should drive the state through the live data with a controllable main looper. Start, finish at 1000 ms, start again at 4000 ms, and check that the dialog is still waiting after 5000 ms and gives up at 9000 ms. Start with no answer and check that the prompt appears at 5000 ms and that its retry issues another status query. Start followed by state 10 should hide the dialog at 5000 ms with no prompt, and stopping the page at 2000 ms should leave nothing to fire. A finish after the time-out should close the prompt.

@@ -3,11 +3,13 @@
  * gauge, and sends taps on each row to the view model for navigation. onViewInflated binds the
  * views, takes the view model from the provider hub and observes its LiveData fields, and each
  * observer restyles one row or drives the waiting dialog. Each onResume clears and re-queries the
- * status and refreshes the score. A query start shows the waiting dialog and posts a message that
- * hides it five seconds later, and onStop also hides it.
+ * status and refreshes the score. A query start shows the waiting dialog and starts a five-second
+ * time-out, which is cancelled when the query finishes or the page stops. A query that runs out of
+ * time hides the waiting dialog and, if no answer came at all, offers a retry.
  */
 package com.calnerio.ekaikai.certification.ui.main;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
@@ -30,12 +32,20 @@
     private CertificateViewModel viewModel;
     private PageCertificateBinding binding;
     private WaitingDialog waitingDialog;
-    private DismissDialogHandler handler;
-    /**
-     * Message code used both when posting the delayed dismiss and when matching it in the handler,
-     * so both sides read the same field.
-     */
-    private static int dismissWhat = 1;
+    private QueryTimeoutHandler handler;
+    /**
+     * The prompt shown after an unanswered query, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a query until something answers it or the page stops waiting, so a
+     * time-out can tell an unanswered query from one that was at least partly answered.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * How long the page waits for a status query, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5000;
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -55,6 +65,8 @@
         // and observers below.
         binding = DataBindingUtil.bind(view);
         waitingDialog = new WaitingDialog(getActivity());
+        // Created together with the dialog, because the observers below and onStop use both.
+        handler = new QueryTimeoutHandler(this);
         setupToolbar(view, R.id.toolbar, true);
         viewModel = ((CertificateViewModelProvider) getViewModelHub()).getCertificateViewModel();
         // Needs both binding and viewModel, so it must run after both are assigned.
@@ -91,20 +103,17 @@
             public void onChanged(@Nullable Integer state) {
                 switch (state) {
                     case CertificateViewModel.QUERY_INFO:
-                        // Besides showing the dialog, posts a dismiss message through the handler
-                        // created at the end of this method, so the dialog is hidden after 5000 ms
-                        // even if QUERY_FINISH never arrives.
-                        waitingDialog.showWaitingDialogWithDelay("正在查询...", 1);
-                        Message message = Message.obtain();
-                        message.what = dismissWhat;
-                        handler.sendMessageDelayed(message, 5000);
+                        onQueryStarted();
                         break;
                     case CertificateViewModel.QUERY_FINISH:
-                        waitingDialog.hideWaitingDialogImmediately();
+                        stopWaiting();
                         break;
                     // Gives the qualification row the same not-certified text, color and icon as
-                    // the null branch of the personalQua observer.
+                    // the null branch of the personalQua observer. This is an answer, so there is
+                    // no retry to offer, but the waiting dialog stays until finish or time-out.
                     case 10:
+                        awaitingAnswer = false;
+                        hideRetryDialog();
                         binding.tvPersonQuaStatus.setText("去认证");
                         binding.tvPersonQuaStatus.setTextColor(getContext().getResources().getColor(R.color.text_color));
                         binding.imgPersonQua.setImageResource(R.drawable.ic_personal_qua_no);
@@ -142,7 +151,6 @@
             binding.progress.setSesameValues(Double.valueOf(quote).intValue());
 
         });
-        handler = new DismissDialogHandler(this);
     }
 
     private void initQuoteView() {
@@ -214,10 +222,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the dialog while the page is stopped; a dismiss message already posted can still
-        // arrive later and only hides it again.
+        // Also cancels the time-out, so it can neither prompt over a stopped page nor cut short
+        // the query that the next onResume starts.
         if (waitingDialog != null) {
-            waitingDialog.hideWaitingDialogImmediately();
+            stopWaiting();
         }
     }
 
@@ -228,34 +236,87 @@
         viewModel.queryStatus();
     }
 
-    // Hides the waiting dialog after a timeout, holding the page only weakly.
-    private static class DismissDialogHandler extends Handler {
+    private void onQueryStarted() {
+        awaitingAnswer = true;
+        hideRetryDialog();
+        waitingDialog.showWaitingDialogWithDelay("正在查询...", 1);
+        // Replaces any time-out still pending, so this query gets the full waiting time.
+        handler.restart();
+    }
+
+    /**
+     * Ends the wait for the current query: the time-out, the waiting dialog and the retry prompt
+     * always go together.
+     */
+    private void stopWaiting() {
+        awaitingAnswer = false;
+        handler.cancel();
+        waitingDialog.hideWaitingDialogImmediately();
+        hideRetryDialog();
+    }
+
+    private void onQueryTimedOut() {
+        // Read first, because stopWaiting clears it.
+        boolean unanswered = awaitingAnswer;
+        stopWaiting();
+        if (unanswered) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("查询超时，当前显示的认证状态可能不是最新的")
+                .setPositiveButton("重试", (dialog, which) -> refreshStatus())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // Tells the page that a query has run out of time, holding the page only weakly.
+    private static class QueryTimeoutHandler extends Handler {
+
+        private static final int WHAT_TIMEOUT = 1;
 
         /**
          * A weak reference, so a pending delayed message does not keep the page reachable.
          */
-        private WeakReference<CertificatePage> pageRef;
-
-        public DismissDialogHandler(CertificatePage page) {
-            if (pageRef == null) {
-                pageRef = new WeakReference<>(page);
-            }
+        private final WeakReference<CertificatePage> pageRef;
+
+        QueryTimeoutHandler(CertificatePage page) {
+            pageRef = new WeakReference<>(page);
+        }
+
+        /**
+         * Starts the time-out from zero; at most one is pending at any time.
+         */
+        void restart() {
+            cancel();
+            sendEmptyMessageDelayed(WHAT_TIMEOUT, QUERY_TIMEOUT_MILLIS);
+        }
+
+        void cancel() {
+            removeMessages(WHAT_TIMEOUT);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (pageRef == null) {
-                return;
-            }
             CertificatePage page = pageRef.get();
-            // The page has been collected, so there is no dialog left to hide.
+            // The page has been collected, so there is nobody left to tell.
             if (page == null) {
                 return;
             }
-            // Only the dismiss code acts; any other message is ignored.
-            if (msg.what == dismissWhat) {
-                page.waitingDialog.hideWaitingDialogImmediately();
+            // Only the time-out code acts; any other message is ignored.
+            if (msg.what == WHAT_TIMEOUT) {
+                page.onQueryTimedOut();
             }
         }
     }
